The main screen gives no clear sign of what the proxy is doing. The only indicator is the label on the direct-connection button, which never says which host and port traffic is going to. Every saved server row always offers "Connect", even when that server is the one already in use. Pressing it then stops the proxy and starts it again with the same target.

The screen should show whether the proxy is running and, if it is, which host and port it forwards to. The saved server that is currently in use should offer to disconnect instead of connect.

Today the activity tracks the proxy's state with one field and one label. onStartProxyService sets the direct-connection button to "Finish Proxy" and serverStarted to true. onFinishProxyService sets the label to "Direct connection" and the flag to false. Both methods are called from the service connection and, from what I know of the program, from ProxyService itself through the activity reference it holds. That is the only feedback the user gets. The target is written to Options.HOST_SELECTED and Options.PORT_SELECTED just before a start, but nothing ever reads those keys back for display.

The saved server list has the same gap. fillServerList builds one row per server, and each row has a button that always reads "Connect". Its listener finishes the proxy if serverStarted is true, stores the server's host and port as the selected target, and starts the proxy again. Suppose the proxy already forwards to a saved server with host H and port 19132. Pressing that row's button finishes the proxy, blocks the UI thread for the 250 ms sleep in finishServiceProxy, writes H and "19132" back into the same keys, and starts the proxy once more. The list also gives no way to stop the proxy from a server row. The only way is the direct-connection button, and that button also copies the cached direct-connection host and port into the selected keys before it decides to finish.

I want two visible results. The first is a status line under the direct-connection button. It reads "Proxy running: " followed by the selected host, a colon and the selected port while serverStarted is true, and "Proxy stopped" otherwise. The second is that the row of the server the proxy currently targets reads "Disconnect", and pressing it only finishes the proxy. Every other row keeps "Connect" and keeps its present behaviour of stopping a running proxy before storing the new target and starting again.

The state changes already pass through exactly two methods, onStartProxyService and onFinishProxyService, so that is where the refresh belongs. Each of them keeps its current label and flag assignment and then calls a new private refresh helper. The helper first rewrites the status text and then rebuilds the server list. Rebuilding through fillServerList is the natural choice because it already clears every row with removeViews before adding new ones, and its contract allows a null connectServers on every call after the first. I could keep references to each row's button and relabel them in place, but that duplicates the row-building logic and adds bookkeeping that the delete path would also have to maintain. The list is small and the rebuild only happens on a state change, so the simple route wins.

For that rebuild the activity needs the Servers instance outside onCreate. Right now it is a local there, passed down into addServerList and captured by the lambdas. I store the same instance in a new private field, savedServers, right after Servers.instance(db) returns. The local and its uses stay as they are. The refresh helper checks that serverList is not null before calling fillServerList, because a call with null connectServers is only valid once the first fill has created and attached the list. In practice the first service callback comes after onStart and therefore after onCreate has built everything, so the check only protects the method's contract.

Deciding whether a row is the running target is a small predicate, isRunningTarget. It returns false when serverStarted is false. Otherwise it compares server.getHost() with options.get(Options.HOST_SELECTED) and compares server.getPort() + "" with options.get(Options.PORT_SELECTED). The port is compared as text because the connect listener already stores it with that same + "" conversion, and Options holds only strings. Calling equals on the server's values rather than on the option values means a missing option simply gives false. The host is never empty, since the add-server form rejects empty hosts.

The row button uses the predicate twice. It decides the label while the row is built, and it is checked again inside the click listener at click time. The click-time check keeps behaviour correct even if the selected keys move between a rebuild and a press. Because the list is rebuilt on every start and finish callback, the label and the behaviour agree in normal use. When the predicate holds, the listener calls finishServiceProxy and returns, without touching the selected keys or starting anything. Otherwise the listener runs exactly as it does today. The comment above it currently describes only the stop-then-store path, so I rewrite it to cover the new disconnect case as well.

The status text view is created in addDirectConnection next to the button's layout parameters, centred with the existing center(TextView) helper, and added to mainLayout right after directConnectionButton. It gets its first text from the same text-only helper that the refresh uses. At that point serverStarted is still false, because binding only happens in onStart, so it starts as "Proxy stopped". This mirrors how the button's initial label is chosen from serverStarted and then corrected by onServiceConnected. When onServiceConnected later finds a running proxy, it calls onStartProxyService, which now also fills in the target and relabels the matching row.

Here is an example. With a saved server at host H, port 19132, and the proxy started from that row, the current code shows "Finish Proxy" on the top button, "Connect" on the row, and no target anywhere. With the new code the top button still reads "Finish Proxy", a line below it reads "Proxy running: H:19132", and that row reads "Disconnect". Pressing it sends END and nothing else. A second saved server at host K, port 19133, still reads "Connect". Pressing it while the proxy runs finishes the proxy, stores K and "19133", and starts it again. When the service reports the start, the status line becomes "Proxy running: K:19133" and the highlight moves to K's row.

One edge case follows from the direct-connection path. Its button copies HOST_CACHE and PORT_CACHE into the selected keys. If those happen to equal a saved server's host and port, that server's row shows "Disconnect" once the proxy starts. That is correct, because the proxy really does forward there. Another edge case is the direct button's finish path. It overwrites the selected keys with the cache before sending END, but once onFinishProxyService runs, serverStarted is false and the predicate ignores the keys, so no row stays highlighted and the status reads "Proxy stopped". onServiceDisconnected already calls onFinishProxyService, so a dying service process also resets the status and the rows.

Nothing a caller relies on changes. onStartProxyService and onFinishProxyService keep their names, public visibility and no-argument signatures, and they still set the same button labels and flag values. ProxyService keeps calling them as it does now. fillServerList keeps its public signature and its null-container contract. The stored keys and their string format are untouched, and the premium checks on the direct button, the add-server form and the permission launcher stay exactly as they are.

The refresh runs on whatever thread calls onStartProxyService. The existing body already calls setText on a button there, so these callbacks are probably delivered on the main thread already. Rebuilding the list in the same place adds no new threading requirement. A delete dialog that is open during a rebuild still holds its own captured server and servers references, so confirming it keeps working.

A test should check three things. With the proxy reported as started and the selected keys set to a saved server's host and port as text, that row's button reads "Disconnect", pressing it delivers END and never a start, and the status reads "Proxy running: " plus host, colon and port. After onFinishProxyService every row reads "Connect" and the status reads "Proxy stopped". A row whose port differs from PORT_SELECTED, even when the host matches, keeps "Connect" and the restart behaviour.

@@ -39,6 +39,14 @@
     private Options options;
     private Button directConnectionButton;
     /**
+     * Shows whether the proxy runs and, if so, the host and port it forwards to.
+     */
+    private TextView proxyStatusText;
+    /**
+     * Kept after onCreate so the server list can be rebuilt when the proxy starts or finishes.
+     */
+    private Servers savedServers = null;
+    /**
      * Set by onServiceConnected. It is null until the first binding completes.
      */
     ProxyService proxyService = null;
@@ -136,16 +144,53 @@
 
     /**
      * Called both by the service and by the connection. The label and the flag always change
-     * together.
+     * together, and the status line and server list are refreshed right after them.
      */
     public void onStartProxyService() {
         directConnectionButton.setText("Finish Proxy");
         serverStarted = true;
+        refreshProxyStatus();
     }
 
     public void onFinishProxyService() {
         directConnectionButton.setText("Direct connection");
         serverStarted = false;
+        refreshProxyStatus();
+    }
+
+    /**
+     * Rewrites the status line from serverStarted and the *_SELECTED keys, then rebuilds the
+     * server list so its Connect and Disconnect labels follow the proxy's state.
+     */
+    private void refreshProxyStatus() {
+        updateProxyStatusText();
+        // fillServerList accepts null only after its first call has created serverList.
+        if (serverList != null && savedServers != null) {
+            fillServerList(null, savedServers);
+        }
+    }
+
+    private void updateProxyStatusText() {
+        if (serverStarted) {
+            proxyStatusText.setText(
+                    "Proxy running: " + options.get(Options.HOST_SELECTED)
+                            + ":" + options.get(Options.PORT_SELECTED)
+            );
+        } else {
+            proxyStatusText.setText("Proxy stopped");
+        }
+    }
+
+    /**
+     * True only while the proxy runs and its selected host and port are those of server. The port
+     * is compared as text because Options holds only strings.
+     */
+    private boolean isRunningTarget(Server server) {
+        if (!serverStarted) {
+            return false;
+        }
+        return server.getHost().equals(options.get(Options.HOST_SELECTED))
+                && (server.getPort() + "").equals(options.get(Options.PORT_SELECTED));
     }
 
     /**
@@ -169,6 +214,7 @@
         SQLiteDatabase db = new DB(this).getInstance();
         options = new Options(db);
         Servers servers = Servers.instance(db);
+        savedServers = servers;
         addDirectConnection(mainLayout);
         addServerList(mainLayout, servers);
         setContentView(mainLayout);
@@ -227,6 +273,11 @@
         // This 500 px width is shared by the host and port fields.
         layoutParamsText.width = 500;
         directConnectionButton.setLayoutParams(layoutParamsButton);
+        // Like the button label, this starts from serverStarted, which is still false here, and
+        // is corrected once the service reports its state.
+        proxyStatusText = new TextView(this);
+        center(proxyStatusText);
+        updateProxyStatusText();
         LinearLayout hostLayout = new LinearLayout(this);
         TextView hostText = new TextView(this);
         hostText.setText("IP: ");
@@ -254,6 +305,7 @@
         mainLayout.addView(hostLayout);
         mainLayout.addView(portLayout);
         mainLayout.addView(directConnectionButton);
+        mainLayout.addView(proxyStatusText);
     }
 
     /**
@@ -404,14 +456,20 @@
                 serverList.addView(serverAddress);
                 LinearLayout connectAndDeleteLayout = new LinearLayout(this);
                 Button connectButton = new Button(this);
-                connectButton.setText("Connect");
+                // The server the proxy already forwards to offers to disconnect instead.
+                connectButton.setText(isRunningTarget(server) ? "Disconnect" : "Connect");
                 Button deleteButton = new Button(this);
                 deleteButton.setText("Delete");
                 connectAndDeleteLayout.addView(connectButton);
-                // If the proxy is running, it is stopped before a new target is stored. The port
-                // is saved as text because Options holds only strings.
+                // If this server is the one the proxy already forwards to, the button only stops
+                // the proxy. Otherwise a running proxy is stopped before a new target is stored.
+                // The port is saved as text because Options holds only strings.
                 connectButton.setOnClickListener(
                         view -> {
+                            if (isRunningTarget(server)) {
+                                finishServiceProxy();
+                                return;
+                            }
                             if (serverStarted) {
                                 finishServiceProxy();
                             }
